Log entries sit in memory until the buffer is full or a later entry asks for an immediate write. An app going to the background, or about to upload its logs, therefore has no way to get the last few entries onto disk without logging an extra line just to push them out. If the process dies first, those entries are lost.

Callers should be able to ask the logger, through a public `flush()`, to write whatever is waiting and to learn whether anything is still left. Logging itself must behave exactly as it does now.

The buffering rule is in `writeOrBuffer`. An entry is stored while `pendingCount < pendingLines.length` and `immediateFlush` is false, and otherwise the pending entries and the new one go out in a single write. Its comment spells out the effect: calls 1 to 20 only fill slots, and call 21 writes all 21. That suits throughput, but the most recent entries are always the ones at risk, and those are usually the ones someone wants after a crash or when collecting logs.

The only trigger available today travels with an entry. A caller who wants the buffer on disk has to log something with the immediate flag set, which puts a meaningless line in the file. What is missing is the same write without a new entry, so I want a public `flush()` on the logger itself. Its result should say whether the buffer is empty afterwards, because a caller about to read or upload the files needs to know that.

I considered shrinking the buffer or writing every entry straight away. Either would change the cost of every log call for everybody, just to serve a few moments in the app's life. Pulling the join-and-write code out of `writeOrBuffer` into its own method is another route, but it is not needed: `writeOrBuffer("", true)` already takes the writing branch, and an empty message adds no characters to the joined text. The file ends up with exactly the pending entries. I will record that use in the method's comment, since an empty message would otherwise look like a mistake there.

The stream needs a little care. It is opened lazily in the log path, and the failure branch calls `closeOutput()` after an `IOException`, so entries can be waiting with no stream open. `flush()` has to be able to reopen it, otherwise a failed write followed by a flush would do nothing at all. Rather than copy the try block, I move it into `openOutputIfNeeded()` and call that from both places. The logging path keeps the same null check, the same call to `openLatestFile()` and the same `ALog` message at the same point, so its behaviour is unchanged.

A disabled logger is the less obvious case. Entries accepted before logging was switched off are still legitimate, so if the stream is already open `flush()` writes them. It should not open a file while `enabled` is false, though, because disabling ought to mean that no new file activity starts. In that state without a stream the entries stay where they are and the method returns false.

Take five entries logged without the immediate flag on a fresh logger, with storage working. Under the present rule `pendingCount` is 5 and nothing has been written; sixteen more calls are needed before the buffer goes out. With the new method, `flush()` sees 5 pending, uses the open stream, writes the five entries in order and returns true. A second `flush()` straight afterwards finds `pendingCount == 0` and returns true without touching the stream. If the write fails instead, the stream is closed, the five entries are kept and the result is false, and the next flush on an enabled logger tries to reopen the file.

`flush()` has to be synchronized, because it reads the same count and stream as the log methods. The lock is reentrant, so calling the synchronized `writeOrBuffer` from inside it is fine. Two comments also become too narrow: the one at the top that names only the log methods as touching shared state, and the one in the failure branch that says only the next log call reopens the file. I will correct both.

A test should pin down that a few buffered entries reach the file in order after one flush, with no extra line, and that an empty buffer returns true without opening anything. It should also cover a disabled logger with an open stream, which writes, and one without a stream, which returns false and keeps its entries. Finally, it should check that the twenty-first ordinary call still writes everything at once.

@@ -4,7 +4,7 @@
  * large. Each call formats one entry, opens or reuses the output stream, and rolls to a new file
  * when the entry would push the current file past maxFileSize. It then buffers the entry or writes
  * it. The stream, current file, file name and buffer are shared state, touched from the
- * synchronized log methods.
+ * synchronized log and flush methods.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.log;
 
@@ -180,18 +180,8 @@
             logBuilder.append(android.util.Log.getStackTraceString(throwable) + "\n");
         }
         final String toLog = logBuilder.toString();
-        // The stream is opened lazily, on the first entry or after a failed write closed it. If
-        // opening fails, the error goes to ALog and the entry still reaches writeOrBuffer.
-        if (null == outputStream)
-        {
-            try
-            {
-                outputStream = openLatestFile();
-            } catch (FileNotFoundException e)
-            {
-                ALog.e("FileLogUtil", "FileNotFoundException", e);
-            }
-        }
+        // If opening fails, the entry still reaches writeOrBuffer.
+        openOutputIfNeeded();
 
         // Compares the file's size on disk plus this entry against maxFileSize, and buffered
         // entries are not counted. For example, a 102000-byte file and a 500-character entry give
@@ -213,9 +203,47 @@
     }
 
     /**
+     * Writes the buffered entries now instead of waiting for the buffer to fill. Entries accepted
+     * before the logger was disabled are still written if the stream is open, but a disabled
+     * logger opens no file. Returns true when no entry is left waiting.
+     */
+    public synchronized boolean flush()
+    {
+        if (pendingCount == 0)
+        {
+            return true;
+        }
+        if (enabled)
+        {
+            openOutputIfNeeded();
+        }
+        writeOrBuffer("", true);
+        return pendingCount == 0;
+    }
+
+    /**
+     * Opens the stream lazily, on first use or after a failed write closed it. If opening fails,
+     * the error goes to ALog and outputStream stays null.
+     */
+    private void openOutputIfNeeded()
+    {
+        if (null == outputStream)
+        {
+            try
+            {
+                outputStream = openLatestFile();
+            } catch (FileNotFoundException e)
+            {
+                ALog.e("FileLogUtil", "FileNotFoundException", e);
+            }
+        }
+    }
+
+    /**
      * Buffers the entry while there is room and no flush is asked for. Otherwise it joins all
      * pending entries and the new one into one write and flush. With 20 slots, calls 1 to 20 are
-     * buffered and call 21 writes all 21 entries at once.
+     * buffered and call 21 writes all 21 entries at once. flush() passes an empty message, so
+     * only the pending entries are written.
      */
     private synchronized void writeOrBuffer(String message, boolean immediateFlush)
     {
@@ -244,8 +272,8 @@
             } catch (IOException e)
             {
 
-                // On failure the stream is dropped, so the next log call reopens the latest file.
-                // Pending entries are kept.
+                // On failure the stream is dropped, so the next log or flush call on an enabled
+                // logger reopens the latest file. Pending entries are kept.
                 closeOutput();
             }
         }
